Sampling of "AdData" events in `report()` breaks on user ids that are not plain ints. If the id is too large for an int, is not numeric, or has surrounding spaces, `Integer.parseInt` throws out of `report()`. The calling screen's code is aborted and the event is lost on both delivery paths. A negative id gives a negative remainder, so it passes the percentage check at any configured share of 0 or more. Every user id should map to a stable bucket from 0 to 99 without throwing. Today's numeric ids must stay in the buckets they land in now.

Today `report()` decides whether an "AdData" event goes to `AdEventReporter` with one condition. The name must be "AdData", `App.userId()` must be non-empty, and `Integer.parseInt(App.userId()) % 100` must be less than or equal to `ConfigHolder.getConf().adReportPercent`. The method comment already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. Nothing catches it.

This is a real failure, not just a cosmetic one. The exception leaves `report()` before the second `if` runs, so the older-path delivery through `AsyncTaskUtil` never happens either. Callers such as the walk-earn screen build the event with `SensorsEvent.create("AdData")` and call into it from ordinary UI code. An unchecked exception there propagates into whatever that caller was doing. The event is lost on both delivery paths, and the surrounding work may be lost too.

`parseInt` fails on more than letters. It fails on any numeric id beyond the int range, for example "9876543210". It fails on an id with stray whitespace such as " 123". If the backend ever issues long numeric ids, every user above about 2.1 billion would hit this on each ad event.

There is a quieter bug beside the crash. Java's `%` keeps the sign of the dividend, so an id of "-12345" gives -45. -45 is at most any `adReportPercent` of 0 or more, so such a user is always sampled, whatever share the server asks for. The sampling is meant to cover a share of users, so the bucket has to sit in 0 to 99 for every id.

The server setting must keep its meaning. The comment documents that a bucket is reported when `adReportPercent` is greater than or equal to it. The comparison looks like it samples one bucket more than the percentage suggests. Still, the configured value presumably rests on that exact `<=` semantics, so I keep the comparison as it is. The fix only concerns how an id becomes a bucket.

For the same reason, every id that sampled correctly before must land in the same bucket afterwards. A user should not move in or out of the sample because of this fix. For a non-negative numeric id the old bucket is simply its last two decimal digits. "12345" gives 45 and "7" gives 7. I compute the bucket from the last two digit characters of the string rather than from a parsed number. That gives exactly the same value for every non-negative id `parseInt` accepted. It also works for ids of any length, since nothing has to fit a numeric type.

One alternative would be to swap `Integer.parseInt` for `Long.parseLong` and wrap it in a try/catch. That only moves the length limit, still leaves non-numeric ids without a bucket, and still needs a separate sign fix. Another would be to bucket every id by `hashCode()`. That would reshuffle all existing numeric users across the sample, which I want to avoid.

So the plan is two parts. Numeric ids keep their last two digits. Anything else falls back to `Math.abs(id.hashCode() % 100)`. `String.hashCode` is defined by the language specification, so the same id gets the same bucket on every launch and every device. The remainder is between -99 and 99 before `Math.abs`, so `Integer.MIN_VALUE` is no concern.

What counts as numeric should match what `parseInt` accepted. That means an optional single leading '-' or '+', then at least one character for which `Character.digit(c, 10)` is non-negative. `parseInt` uses `Character.digit`, so digits from other scripts were valid before and keep their numeric bucket now. For signed ids I take the digits after the sign. That gives the bucket of the magnitude, so "-12345" lands in 45 like "12345".

I also trim the id before bucketing, so " 123" behaves like "123". An id that is only whitespace passes `StringUtil.isNotEmpty` but has nothing to bucket. Hashing "" would put it in bucket 0 and sample it almost everywhere, so a blank id is treated as not sampled, like an empty one today. A lone "-" or "+" has no digits and goes to the hash fallback.

I split the logic into a private `isInAdSample(String)` that `report()` calls, and a private `adSampleBucket(String)` with an `isDigits` check. `report()` now reads `App.userId()` once instead of twice. Before, the emptiness check and the parse could see different values if the user logged in or out between the calls. The public surface of the class does not change. `create`, the put methods, `send`, `report` and `getProperties` behave as before for the callers that build "AppClick", "AppPageView" or "ApplicationResquest" events. Those never take the sampling branch, because the name check still comes first and short-circuits.

Two examples show the difference. With `adReportPercent` at 30 and the id "12345", the old code computes 45, and 45 <= 30 is false, so the event is not sent to `AdEventReporter`. The new code also gets bucket 45 and also declines. With the same setting and the id "9876543210", the old code throws `NumberFormatException` out of `report()`, and neither delivery path runs. The new code takes the last two digits, "1" and "0", gets bucket 10, and 10 <= 30 sends it to `AdEventReporter`. The second branch then runs as usual, depending on `adOldReportOn`.

The comments need updating. The method comment on `report()` claims a non-numeric id makes `parseInt` throw, which will no longer be true. It should say how negative, long and non-numeric ids are bucketed. The class header says "a share of users" and should say the share is picked by a 0 to 99 bucket of the user id. The note on both branches running for one "AdData" event stays accurate, since the second condition is untouched.

Tests should pin the bucket for a handful of ids: "12345" gives 45, "7" gives 7, "+05" gives 5, "-12345" gives 45, "9876543210012345" gives 45, and " 123" gives 23. A non-numeric id such as "abc" should return the same bucket on repeated calls, within 0 to 99, without throwing. A blank id should never be sampled. A percentage boundary case should show bucket 45 sampled at a percent of 45 but not at 44, which locks in the unchanged `<=` semantics.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event: create names it, the put methods add properties, and report or send
- * delivers it. report sends "AdData" events to AdEventReporter for a share of users and sends
+ * delivers it. report sends "AdData" events to AdEventReporter for a share of users, picked by a
+ * 0 to 99 bucket worked out from the user id whatever form the id takes, and sends
  * other events to the Sensors SDK on a background task. Older-path delivery of "AdData" happens
  * only while a config switch is on. send adds the shared device and user properties before
  * tracking.
@@ -39,13 +40,12 @@
 
     /**
      * Sampling uses the last two digits of the numeric user id: for id "12345", 12345 % 100 = 45,
-     * so the event is reported when adReportPercent is 45 or more. A user id that is not numeric
-     * makes parseInt throw NumberFormatException.
+     * so the event is reported when adReportPercent is 45 or more. A negative id uses the digits
+     * of its magnitude, an id too long for an int still uses its last two digits, and an id that
+     * is not a number is bucketed by its hash code, so no user id makes this method throw.
      */
     public void report() {
-        if (eventName.equals("AdData")
-                && StringUtil.isNotEmpty(App.userId())
-                && (Integer.parseInt(App.userId()) % 100 <= ConfigHolder.getConf().adReportPercent)) {
+        if (eventName.equals("AdData") && isInAdSample(App.userId())) {
             AdEventReporter.report(this);
         }
 
@@ -60,6 +60,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the user with this id falls in the share of users whose "AdData" events go to
+     * AdEventReporter. Empty or blank ids are never sampled, and no id makes this throw.
+     */
+    private static boolean isInAdSample(String userId) {
+        if (!StringUtil.isNotEmpty(userId)) {
+            return false;
+        }
+        String id = userId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        return adSampleBucket(id) <= ConfigHolder.getConf().adReportPercent;
     }
 
     /**
@@ -152,4 +167,37 @@
         return properties;
     }
 
+    /**
+     * Maps a trimmed, non-empty user id to a bucket from 0 to 99. A numeric id, with an optional
+     * leading sign and of any length, keeps the last two digits of its magnitude, so "12345",
+     * "-12345" and "9876543210012345" all land in bucket 45. Any other id is bucketed by its
+     * hash code, which is the same for the same id on every launch.
+     */
+    private static int adSampleBucket(String id) {
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (isDigits(id, start)) {
+            int last = id.length() - 1;
+            int ones = Character.digit(id.charAt(last), 10);
+            int tens = last > start ? Character.digit(id.charAt(last - 1), 10) : 0;
+            return tens * 10 + ones;
+        }
+        return Math.abs(id.hashCode() % 100);
+    }
+
+    /**
+     * True when id has at least one character from start on and every one of them is a decimal
+     * digit in the sense Integer.parseInt uses.
+     */
+    private static boolean isDigits(String id, int start) {
+        if (start >= id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
